The video layout's placeholder fails in vague ways. If the default-view layout lacks the avatar or loading image, or holds the wrong view type under one of those ids, the result is either a silent null or a bare ClassCastException. If the placeholder obtained through getDefaultView has been attached to a different parent, showDefaultView makes it visible there without any warning. These cases should fail clearly, with messages that name the id or the conflicting parent.

Today inflateDefaultView looks up the two ids and casts the results straight to ImageView. A layout without scc_video_view_default_avatar_iv or scc_video_view_default_loading_iv leaves the matching field null and the constructor succeeds. The problem then appears later, wherever the image is used, with nothing pointing back at the layout file. If the id exists but belongs to some other widget, the cast throws a ClassCastException. That exception names two classes but not the id or the layout, which makes it hard to trace in a view inflated from XML.

I want one lookup helper that both fields go through. It returns the ImageView and throws IllegalStateException in two cases. When the view is missing, the message names the layout and the id. When the view has the wrong type, the message also names the class it actually found. I pass the id name as a plain string next to the R constant. Reading it back from resources would need another call just to build a message. Inlining the checks twice in inflateDefaultView would duplicate the wording. A missing image now fails in the constructor rather than leaving a null behind. That is deliberate: the placeholder is not usable without both images, and the constructor is where the layout is chosen.

The second gap is in showDefaultView. It adds the view only when getParent() is null, and otherwise assumes the parent is this layout. Because getDefaultView hands the view out, a caller can put it in another container. In that case showDefaultView skips addView, sets VISIBLE and reports to VdsAgent. The placeholder then shows up in the wrong place and this layout stays empty. I make it throw IllegalStateException naming the other parent's class and telling the caller to remove it there first.

I don't reparent the view silently. That would change a layout the caller owns. It would also go against the existing comment, which treats adding a view with a parent as an error. The case where the parent is this layout stays as it is. The javadoc and the inline comment change to describe the new failure. I avoid a new import by comparing getParent() directly instead of storing it in a ViewParent local. hideDefaultView is left alone: removeView on a view that is not a child simply does nothing.

Two examples show the difference. With a layout missing the loading image, construction today succeeds with mLoadingIv null. Afterwards it throws "layout_scc_group_video_default_view has no view with id scc_video_view_default_loading_iv". With the placeholder moved into another FrameLayout, showDefaultView today makes it visible inside that FrameLayout. Afterwards it throws a message naming android.widget.FrameLayout, and the visibility is not changed. Tests should cover both lookup failures, the foreign-parent case, and the normal hide-then-show cycle, which must still re-add the view exactly once.

@@ -56,11 +56,25 @@
 
     private void inflateDefaultView() {
         // Inflated with attachToRoot false and then added, so the layout params come from the XML
-        // root. Its avatar and loading images are then looked up inside it.
+        // root. Its avatar and loading images are then looked up inside it and must both exist.
         mDefaultView = LayoutInflater.from(mContext).inflate(R.layout.layout_scc_group_video_default_view, this, false);
         addView(mDefaultView);
-        mAvatarIv = (ImageView) mDefaultView.findViewById(R.id.scc_video_view_default_avatar_iv);
-        mLoadingIv = (ImageView) mDefaultView.findViewById(R.id.scc_video_view_default_loading_iv);
+        mAvatarIv = findRequiredImageView(R.id.scc_video_view_default_avatar_iv, "scc_video_view_default_avatar_iv");
+        mLoadingIv = findRequiredImageView(R.id.scc_video_view_default_loading_iv, "scc_video_view_default_loading_iv");
+    }
+
+    private ImageView findRequiredImageView(int id, String idName) {
+        View view = mDefaultView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_scc_group_video_default_view has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in layout_scc_group_video_default_view must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
 
     public View getDefaultView() {
@@ -81,14 +95,20 @@
 
     /**
      * Inflates and adds a new placeholder only when mDefaultView is null; otherwise the existing
-     * placeholder is added back if it was removed, and made visible.
+     * placeholder is added back if it was removed, and made visible. Throws IllegalStateException
+     * if the placeholder has been attached to a parent other than this layout.
      */
     public void showDefaultView() {
         if (mDefaultView != null) {
             // addView throws IllegalStateException for a child that already has a parent, so the
-            // view is added only when detached, as it is after hideDefaultView.
+            // view is added only when detached, as it is after hideDefaultView. A placeholder held
+            // by another parent is reported instead of being made visible in the wrong place.
             if (mDefaultView.getParent() == null) {
                 addView(mDefaultView);
+            } else if (mDefaultView.getParent() != this) {
+                throw new IllegalStateException("Default view is attached to another parent ("
+                        + mDefaultView.getParent().getClass().getName()
+                        + "); remove it there before calling showDefaultView");
             }
             mDefaultView.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(mDefaultView, VISIBLE);
